When a group's download is imported, a lecture whose vocabulary file ships with the app but was not downloaded is recognised as having vocabulary, and then nothing is imported for it, because its word file is only looked for in private storage. Translations have the same gap.

Word files and localized files should also be taken from the app's bundled assets when no downloaded copy exists. A downloaded copy must always win. A file found in neither place should be skipped quietly, as today. Otherwise a group can end up marked downloaded while some of its lectures have no words.

The import makes two decisions for each lecture, and they disagree about where files may live. The first decision is whether the lecture has vocabulary at all. It looks for the file named by vocaFileName in the group's private data directory, and if the file is absent it probes the asset "data/$vocaFileName". The second decision is where the words come from, and that one only checks private storage.

The result is a branch that is entered and then does nothing. When the vocabulary file is found only as an asset, isExistVoca is true, but wordFile is null unless a word file was downloaded. The body under if (wordFile != null) is then skipped. The existing comment says this openly: word files have no asset fallback, so such a lecture saves no words. The probe therefore answers a question that the next step cannot act on.

Take a lecture with lecture_key "l1" in a group with the key "g1", where nothing was downloaded for that lecture but its files are bundled. Under the present lines, vocaFileName is "l1_voca.json", the private file does not exist, and opening "data/l1_voca.json" succeeds, so isExistVoca is true. The word file is then looked for only under g1/data, wordFile is null, and the lecture contributes no words. No exception is thrown and nothing tells the user.

With the new lines the same lecture still gets isExistVoca as true, through findDownloadedFile returning null and openBundledFile returning a stream. Then readLectureFile finds no private word file, opens the asset of that name under data, and returns its text. Since wordString is not null, the body runs and gson parses the bundled list just as it parses a downloaded one.

Localized files need the same treatment, or the fix would be half done. Today each entry from LanguageOption.getAllLocalizedFiles is checked only in the group's private localized directory, and a missing file leaves that language out of localizedMap. If I read bundled words but not bundled translations, a lecture supplied entirely by assets would arrive with no translations. So each language goes through readLectureFile as well, with LOCALIZED_DIR in place of DATA_DIR.

The fallback works per file, not per lecture. Suppose the word file for "l1" was downloaded together with one language, and a second language exists only as an asset. At present localizedMap gets one entry, while with the new lines it gets two. The alternative is to choose one source for the whole lecture, but that would throw away either a downloaded file or a usable bundled translation. A per-file choice also matches how the present loop already treats each language independently.

Precedence has to be strict, because a download is presumably at least as recent as what shipped with the app. readLectureFile asks findDownloadedFile first and only turns to openBundledFile when that returns null. If "l1" has both a private and a bundled word file, the private one is read, which is what happens today. A lecture whose word file and localized files were all downloaded is read from exactly the same paths as before.

I considered simply removing the asset probe, so that the two decisions would agree by both ignoring assets. That would make the code consistent, but the lecture would still have no words, which is the actual problem. I also considered copying the try and catch from the probe into the word and localized branches. The nested File construction already appears three times, and two more asset branches beside it would make the import harder to follow than the rule it implements.

So the lookup becomes three small private functions. findDownloadedFile builds the private path and returns null when groupKey is null or the file does not exist. openBundledFile turns an IOException from opening the asset into null, which is how the probe treats a missing asset now. readLectureFile combines them and returns the text as UTF-8, the charset that both existing readers use. The vocabulary check uses the first two directly, because it only needs to know that the file exists.

Error handling needs care, because the catch must not become wider than it is. Only the opening of an asset is guarded, so a missing asset means the file is skipped. A failure while reading an existing file, whether private or bundled, still propagates, and so does malformed JSON when gson parses the text. One consequence is that a broken bundled file, which this code never parsed before, can now fail the import. I prefer that to silently dropping words, since a broken asset is a packaging mistake that should surface.

Streams must be closed on every path. The vocabulary probe wraps the bundled stream in use and compares the result with true, so the stream is closed and a null stream counts as false. In readLectureFile the reader is closed by use, which also closes the underlying stream. A null groupKey now leads to the asset lookup for words and translations, just as it already does for the vocabulary probe.

Two small ordering and logging differences follow from the new shape. The word text is now read before the localized files instead of after them, but the localized files are still read only when a word file was found. The debug line for a localized file prints entry.value instead of the full path, because a bundled file has no File object behind it. Neither affects what is imported. The asset directory for translations is assumed to mirror the private one, as data already does, and that has to be checked against the packaged assets.

The signature of downloaded stays as it is. The view model calls it with the group and the application context and passes a non-null result to removeDownload, and none of that needs to know where a file came from. What does change is that more words can reach the database. If some bundled lectures are already loaded at startup, their words would be saved again here, so the conflict handling in the word DAO still has to be checked, although importing the same group twice probably depends on it already.

A test should pin down the source of each file. With only bundled files, the words and every bundled language should be imported. With both copies present and different contents, the downloaded text should win, for words and for a single language separately. With a vocabulary asset but no word file in either place, nothing should be saved for the lecture and no exception should escape. A last case should mix a downloaded word file with one bundled translation and check that both are used.

@@ -5,7 +5,8 @@
  * whose result is grouped per group into lessonMap. Download state is one mutable list held in
  * LiveData, and every change re-assigns that same list so observers are told. downloaded reads the
  * course JSON from assets, loads word and localized files for the group's lectures from private
- * storage, saves the words and marks the group downloaded.
+ * storage or, where a file was not downloaded, from assets, saves the words and marks the group
+ * downloaded.
  */
 package com.mirator.howtospeak.lessons.data
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -154,74 +156,29 @@
 
             group?.lecture_data?.forEach { lecture ->
                 val vocaFileName = lecture.lecture_key + "_voca.json"
-                // Looks for <lecture_key>_voca.json under the app dir named after filesDir, then
-                // groupKey, then data. The result is null when the file is absent or groupKey is
-                // null.
-                val file = if (groupKey != null) {
-                    File(
-                        File(File(context.getDir(context.filesDir.name, Context.MODE_PRIVATE), groupKey), "data"),
-                        vocaFileName
-                    ).takeIf { it.exists() }
-                } else {
-                    null
-                }
-                // Without a downloaded vocabulary file, fall back to the bundled asset
-                val isExistVoca = if (file != null && file.exists()) {
-                    true
-                } else {
-                    // Opening and closing the asset only probes for existence; a missing asset
-                    // raises IOException and counts as no vocabulary.
-                    try {
-                        context.assets?.open("data/$vocaFileName")?.close()
-                        true
-                    } catch (e: IOException) {
-                        false
-                    }
-                }
-                // Word files have no asset fallback, so a lecture whose vocabulary exists only as
-                // an asset saves no words.
+                // Without a downloaded vocabulary file, fall back to the bundled asset. Opening and
+                // closing the asset only probes for existence.
+                val isExistVoca = findDownloadedFile(context, groupKey, DATA_DIR, vocaFileName) != null ||
+                    openBundledFile(context, DATA_DIR, vocaFileName)?.use { true } == true
                 if (isExistVoca) {
                     val wordFileName = Word.getWordFileName(lecture.lecture_key)
-                    val wordFile = if (groupKey != null) {
-                        File(
-                            File(File(context.getDir(context.filesDir.name, Context.MODE_PRIVATE), groupKey), "data"),
-                            wordFileName
-                        ).takeIf { it.exists() }
-                    } else {
-                        null
-                    }
-
-                    if (wordFile != null) {
+                    // A lecture whose word file is neither downloaded nor bundled saves no words.
+                    val wordString = readLectureFile(context, groupKey, DATA_DIR, wordFileName)
+
+                    if (wordString != null) {
                         val localizedMap = mutableMapOf<LanguageOption, Map<String, String>>()
 
-                        // Each language's localized file is read from the group's localized dir;
-                        // files that are missing are skipped, leaving that language out of
-                        // localizedMap.
+                        // Each language falls back to its bundled file on its own; a language with
+                        // neither a downloaded nor a bundled file is left out of localizedMap.
                         LanguageOption.getAllLocalizedFiles(lecture.lecture_key).forEach { entry ->
-                            val localizedFile = if (groupKey != null) {
-                                File(
-                                    File(
-                                        File(context.getDir(context.filesDir.name, Context.MODE_PRIVATE), groupKey),
-                                        "localized"
-                                    ),
-                                    entry.value
-                                ).takeIf { it.exists() }
-                            } else {
-                                null
-                            }
-
-                            localizedFile?.apply {
-                                Timber.tag(TAG).d("downloaded localized : $this")
-                                val localizedString = InputStreamReader(FileInputStream(this), Charsets.UTF_8).use {
-                                    it.readText()
-                                }
+                            readLectureFile(context, groupKey, LOCALIZED_DIR, entry.value)?.let { localizedString ->
+                                Timber.tag(TAG).d("downloaded localized : ${entry.value}")
                                 val type = object : TypeToken<Map<String, String>>() {}.type
                                 val localizedData = gson.fromJson<Map<String, String>>(localizedString, type)
                                 localizedMap[entry.key] = localizedData
                             }
                         }
 
-                        val wordString = InputStreamReader(FileInputStream(wordFile), Charsets.UTF_8).use { it.readText() }
                         val type = object : TypeToken<List<Word>>() {}.type
                         val wordList = gson.fromJson<List<Word>>(wordString, type)
 
@@ -259,7 +216,41 @@
         }
     }
 
+    /**
+     * Looks under the app dir named after filesDir, then groupKey, then directory. The result is
+     * null when the file is absent or groupKey is null.
+     */
+    private fun findDownloadedFile(context: Context, groupKey: String?, directory: String, fileName: String): File? {
+        if (groupKey == null) return null
+        val groupDir = File(context.getDir(context.filesDir.name, Context.MODE_PRIVATE), groupKey)
+        return File(File(groupDir, directory), fileName).takeIf { it.exists() }
+    }
+
+    /**
+     * A missing asset raises IOException, which is reported as null. The caller closes the stream.
+     */
+    private fun openBundledFile(context: Context, directory: String, fileName: String): InputStream? {
+        return try {
+            context.assets?.open("$directory/$fileName")
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text of the downloaded file, or of the bundled one when nothing was downloaded.
+     * The result is null when neither exists; errors while reading propagate to the caller.
+     */
+    private fun readLectureFile(context: Context, groupKey: String?, directory: String, fileName: String): String? {
+        val file = findDownloadedFile(context, groupKey, directory, fileName)
+        val stream: InputStream? = if (file != null) FileInputStream(file) else openBundledFile(context, directory, fileName)
+        return stream?.let { source -> InputStreamReader(source, Charsets.UTF_8).use { it.readText() } }
+    }
+
     companion object {
+        private const val DATA_DIR = "data"
+        private const val LOCALIZED_DIR = "localized"
+
         /**
          * Log tag for every Timber call in this class.
          */
